The check of resources used by code only compares the packaged entry name with the field name. If R's number for a string points at an id, or some other type, that has the same name, the check still passes. It should also confirm that the packaged type matches.

The first test takes each bare R.type.name found in the app's sources and reads its number from R by reflection. It then asks the packaged Resources for the entry name behind that number. The entry must equal the field name, either as it stands or with underscores turned into dots. The type is never checked, so the test cannot tell two resources apart when they share a name but differ in type. Names like "title", "name" or "header" are common both as strings and as ids, or as layouts and ids. If R.string.title carried the number of id/title, getResourceEntryName would still return "title" and the test would pass. The code would then load the wrong kind of resource at runtime.

The fix is to also ask for getResourceTypeName on the same number and require it to equal the type group from the pattern. That group is already the name of R's nested class, such as "string", "layout" or "dimen", and those are the same strings the packaged table uses as type names. So a plain equality is enough, with no mapping. I look the number up once and reuse it for both lookups, rather than calling rId twice as the name check does now. That keeps the two checks on exactly the same number.

The name check stays exactly as it is, with both of its accepted forms. The type mismatch gets its own message, "has another type", in the same list. A number that is wrong in both ways is therefore reported twice, which tells the reader more than a single merged message would. getResourceTypeName throws Resources.NotFoundException for an unpackaged number, the same as getResourceEntryName, so the existing catch still reports "is not packaged". Names missing from the app's R are still skipped before any lookup. The header comment describes the first test as checking only the name, so it needs to mention the type as well.

Here is an example. Suppose R.string.title has a number packaged as id/title. Today the entry is "title", which equals the name, so nothing is added. With the change, the type "id" differs from "string", so "string.title has another type" goes into the failure list. A correct R.layout.activity_main maps to layout/activity_main and passes both checks, as before.

@@ -3,8 +3,8 @@
  * Robolectric. namesUsedByCode scans the app's Java and Kotlin sources for bare R.type.name
  * references and feeds both tests, and rId reads a resource number from R's nested classes by
  * reflection. The first test checks that each referenced number is packaged under the referenced
- * name. The second inflates each layout that is bound by data binding or referenced from code, and
- * checks each bound one's generated binding class and their total count.
+ * type and name. The second inflates each layout that is bound by data binding or referenced from
+ * code, and checks each bound one's generated binding class and their total count.
  */
 package com.dormetro.parvejconnect;
 
@@ -98,9 +98,16 @@
                 // The packaged entry name must equal the field name, or the field name with
                 // underscores turned into dots, as for dotted style names; anything else means R's
                 // number points at another resource.
-                if (!res.getResourceEntryName(rId(type, name)).equals(name.replace('_', '.'))
-                        && !res.getResourceEntryName(rId(type, name)).equals(name)) {
+                int id = rId(type, name);
+                String entry = res.getResourceEntryName(id);
+                if (!entry.equals(name.replace('_', '.')) && !entry.equals(name)) {
                     wrong.add(used + " has another name");
+                }
+                // The packaged type must equal the nested class's name as well, since a name such
+                // as "title" can exist both as a string and as an id; a number pointing at the
+                // same-named entry of another type is just as wrong.
+                if (!res.getResourceTypeName(id).equals(type)) {
+                    wrong.add(used + " has another type");
                 }
             } catch (Resources.NotFoundException e) {
                 wrong.add(used + " is not packaged");
